The folder helpers on the application class hand back a path even when the folder behind it could not be made. The album folder ignores the mkdirs result. The picture, video and download folders only print what the creation call reports. The screenshot folder ignores the result entirely. The audio folder crashes with a bare NullPointerException when shared storage is unavailable. Each of these should fail at once with a message that names which folder failed, its path, and the likely cause. That way a storage problem shows up where it starts, not later as a confusing write error.

Every path getter on `App` follows the same shape: build a path, try to create it, return it. None of them looks at whether the folder actually exists afterwards. `getAlbumDir` calls `mkdirs` and drops the boolean, and its comment says so outright. `getImgPath`, `getVideoPath` and `getDownloadPath` pass the result of `FileUtils.createFolder` to `System.out.println`, which nobody reads on a device. `getSystemScreenshotPath` calls `createFolder` and discards the result. A caller that gets a path back assumes it can write there. When it can't, the failure appears much later, as a failed image save or a failed file open, with no hint about which folder was the problem.

`getAudioPath` is worse. `getExternalFilesDir` returns null whenever shared storage is not mounted. The code calls `.getPath()` on that result directly, so the caller gets a NullPointerException with no message. Nothing in it points at storage.

I want one check that all the folder getters share. Once creation has been attempted, it confirms that a directory really stands at the path. If not, it throws an IllegalStateException that names the folder's purpose, its path and the likely reason. I put that in a small private static helper, `requireFolder(File, String, boolean)`. It has to be static because `getAlbumDir` is static, and the instance getters can call a static helper just as easily.

I check `isDirectory()` on the folder itself and ignore the return value of the creation call, for two reasons. First, `mkdirs` returns false both when it fails and when the folder already exists or was created by another thread in the meantime, so its result can't be trusted on its own. Second, I don't know the exact return type of `createFolder`, beyond the fact that it can be printed. Checking the file system works for both creation routes. It also catches the case where a plain file already sits at the folder's path. Both `mkdirs` and probably `createFolder` would leave that untouched, and today the getter would return the path anyway.

The message distinguishes causes where it can. If something exists at the path but is not a directory, it says a file with that name is in the way. If nothing is there and the folder lives on shared storage, it includes `Environment.getExternalStorageState()`. That is the most useful single fact when public folders can't be made: unmounted, read-only and similar states explain most failures. The album folder is in internal app storage, where the storage state says nothing, so the third parameter turns that part off and the message just says the directory could not be made. `getAudioPath` gets its own null check with the same storage-state detail, because there the failure is a null directory rather than a missing folder.

I keep the existing `System.out.println(FileUtils.createFolder(path))` calls and the screenshot getter's println of the path, so the console output stays as it is. The check is added after them. The comments in `getAlbumDir` and `getImgPath` currently say the result is ignored and the path is returned regardless. That will no longer be true, so I rewrite them to say the folder is checked afterwards and that a missing folder throws.

Here is an example. Suppose a file named `album` sits in the app's files directory. Today `albumDir.exists()` is true, so `mkdirs` is skipped and `getAlbumDir` returns the path ending in `/album/`. A later save under it then fails. With the new check, `isDirectory()` is false and `exists()` is true, so it throws "Cannot create album folder …/files/album: a file with that name is in the way". `File` drops the trailing slash from the path, which is why the message shows `…/files/album`. A second example: with shared storage unmounted, `getAudioPath` today throws a NullPointerException from `.getPath()`. Afterwards it throws "Cannot open ringtones folder: external storage state is unmounted".

Callers see a behaviour change only when a folder truly cannot be made. In that case they get an IllegalStateException where today they get either a path to nothing or an NPE. When things go well, every getter returns exactly the string it returns today: same path, same trailing slash on the album and audio paths, none on the others. The existing test asserts that each getter returns the expected folder and that it exists under Robolectric. That should still pass, since the folders are created there and the check succeeds.

On Android 10 and later, scoped storage can stop an app from creating folders in public directories such as Pictures or DCIM/Screenshots. In that situation the screenshot and media getters will now throw instead of returning silently. That is the intent: such a path was never usable for writes, and the screenshot folder especially is more likely to exist already than to be creatable. Callers that care can catch the exception. The getters were never documented as failure-free, and most callers probably use the path immediately, where a write would have failed anyway.

A test should pin down three things. First, placing a regular file where the album folder goes makes `getAlbumDir` throw an IllegalStateException whose message contains "album" and "a file with that name is in the way". Second, doing the same under the Pictures app-name path makes `getImgPath` throw with "picture" in the message. Third, with Robolectric's shadow environment set to an unmounted storage state, if it then returns null from `getExternalFilesDir`, `getAudioPath` throws an IllegalStateException mentioning the ringtones folder rather than a NullPointerException. The happy-path assertions stay as they are.

@@ -59,18 +59,23 @@
         // append a file name directly, as in ".../files/album/" + "a.jpg".
         String albumPath = context.getFilesDir() + "/album/";
         File albumDir = new File(albumPath);
-        // The mkdirs result is not checked, and the path is returned either way.
+        // mkdirs also reports false when the folder appeared in the meantime, so the folder itself
+        // is checked afterwards; a missing folder or a file in its place throws instead of handing
+        // out a path nothing can be saved under.
         if (!albumDir.exists()) {
             albumDir.mkdirs();
         }
+        requireFolder(albumDir, "album", false);
         return albumPath;
     }
 
     public String getImgPath() {
         //获取存放图片的内部存储路径
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        // The path is returned whatever createFolder reports; its result is only printed.
+        // createFolder's result is only printed; whether the folder is really there is checked
+        // afterwards, and a folder that cannot be made throws rather than returning its path.
         System.out.println(FileUtils.createFolder(path));
+        requireFolder(new File(path), "picture", true);
         return path;
     }
 
@@ -78,6 +83,7 @@
         //获取存放视频的内部存储路径
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(path));
+        requireFolder(new File(path), "video", true);
         return path;
     }
 
@@ -85,6 +91,7 @@
         //获取下载路径
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createFolder(path));
+        requireFolder(new File(path), "download", true);
         return path;
     }
     public  String getSystemScreenshotPath(int type) {
@@ -92,13 +99,40 @@
         String path = Environment.getExternalStoragePublicDirectory(type==1?Environment.DIRECTORY_DCIM:Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + "Screenshots";
         System.out.println("getSystemScreenshotPath: "+path);
         FileUtils.createFolder(path);
+        requireFolder(new File(path), "screenshot", true);
         return path;
     }
 
     public String getAudioPath(){
         // This is the app-specific external directory, and the result ends with a slash for
-        // appending file names.
-        return  getExternalFilesDir("ringtones").getPath()+"/";
+        // appending file names. getExternalFilesDir gives null while shared storage is not
+        // available, which is reported here instead of surfacing as a bare NullPointerException.
+        File ringtones = getExternalFilesDir("ringtones");
+        if (ringtones == null) {
+            throw new IllegalStateException("Cannot open ringtones folder: external storage state is "
+                    + Environment.getExternalStorageState());
+        }
+        return  ringtones.getPath()+"/";
+    }
+
+    /**
+     * Checks, after creation has been attempted, that a directory really stands at the folder's
+     * path, and otherwise throws an IllegalStateException naming the purpose, the path and the
+     * likely cause. For folders on shared storage the cause includes the external storage state.
+     */
+    private static void requireFolder(File folder, String purpose, boolean external) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        String reason;
+        if (folder.exists()) {
+            reason = "a file with that name is in the way";
+        } else if (external) {
+            reason = "external storage state is " + Environment.getExternalStorageState();
+        } else {
+            reason = "the directory could not be made";
+        }
+        throw new IllegalStateException("Cannot create " + purpose + " folder " + folder.getPath() + ": " + reason);
     }
 
     public DeviceInfo getDeviceInfo() {
